The time-formatting helpers repeat themselves. Both clock-style `format` overloads carry the same three-way branch for seconds-only, minutes-and-seconds and hours-minutes-seconds. Both the "until time" and "duration" texts carry the same switch between "Xm Ys" and "Xh Ym". The midnight text rebuilds the "Xh Ym" string a third time. Any change to the layout has to be made in several places, and they can drift apart.

Please consolidate this so each layout is defined once. Every existing output must stay exactly as it is, including the "Soon!" case and the always-hours form used for midnight.

Today the two `format` methods differ only in how they derive hours, minutes and seconds. The `Duration` overload takes `toHoursPart`, `toMinutesPart` and `toSecondsPart`, so whole days are dropped. The `long` overload uses `TimeUnit.SECONDS.toHours`, the minutes modulo `TimeUnit.HOURS.toMinutes(1)`, and `timeSeconds % 60`, so hours keep growing past a day. After that, both run an identical block. It zero-pads seconds with `"%02d"`, returns them alone when hours and minutes are both zero, prefixes `"%d:"` minutes when only hours are zero, and otherwise prefixes `"%d:%02d:"`. That block, including the `toReturn` variable and the if/else ladder, appears twice nearly character for character.

The short texts have the same problem. `hoursAndMinutesUntilTime` and `durationToHoursMinutesSeconds` both test `duration.toHours() == 0`. They return `toMinutesPart() + "m " + toSecondsPart() + "s"` in that case and `toHours() + "h " + toMinutesPart() + "m"` otherwise. `hoursAndMinutesToMidnight` builds that same hours-and-minutes string a third time, without the switch.

I want one private helper that takes the three already-derived numbers and produces the clock layout. Both public overloads then only compute their parts and delegate. The difference between them, wrapped versus unwrapped hours, is a difference in the inputs, so it stays visible in each overload. The shared helper takes `long` values. The `int` parts from `Duration` widen without any change in what `"%02d"` or `"%d"` prints.

For the short texts I want two small helpers. One builds "Xh Ym". The other applies the under-an-hour switch and otherwise falls back to the first. I keep them separate rather than routing the midnight text through the switching helper. `hoursAndMinutesToMidnight` deliberately always shows hours; with, say, five minutes left it reads "0h 5m", and the test for it expects text matching `\d+h \d+m`. Folding it into the switching form would change that output to "5m 0s" style, which the task rules out. `durationToHoursMinutesSeconds` keeps its own `toSeconds() <= 0` guard returning "Soon!" ahead of the shared call, because that guard is specific to it. `hoursAndMinutesUntilTime` just computes `Duration.between(from, to)` and hands it over. The comment giving the "1m 30s" and "3h 15m" examples moves onto the switching helper, where the behaviour now lives, so it stays true.

Edge cases are mostly about preserving quirks exactly. A negative span passed to `hoursAndMinutesUntilTime`, such as `to` 90 seconds before `from`, has `toHours()` of 0. Today it prints "-1m -30s", and it will keep doing so because the helper runs the same expressions. Negative seconds in `format(long)` behave the same way. For -5, `toHours` is 0, the minutes are 0 % 60 = 0, and `String.format("%02d", -5)` gives "-5". The helper receives the same values and returns the same "-5". Nothing about the midnight computation itself or the fixed zone changes.

Two examples. `format(Duration.ofSeconds(3907))` has parts 1, 5 and 7. Today the third branch gives "1:05:07". The helper gets (1, 5, 7), skips both zero checks and produces `"1:05:"` + `"07"`, the same "1:05:07". `format(90061)` has hours 25, minutes 1501 % 60 = 1 and seconds 1. Both before and after this yields "25:01:01". On the short side, `durationToHoursMinutesSeconds(Duration.ofSeconds(93900))` passes the positive-seconds guard, and `toHours()` is 26, not 0. The helper therefore returns "26h 5m", which is also what the inline code returns now.

No public signature changes, and the new helpers are private, so callers compile and behave as before. The existing tests already pin most of this down: seconds-only, minutes-and-seconds, wrapped and unwrapped hours, the "Soon!" cases for zero, negative and sub-second spans, and both branches of the until-time text. A useful addition would be a sub-hour case through `durationToHoursMinutesSeconds`, for instance 90 seconds giving "1m 30s". That path now runs through the shared helper and has no direct check today.

I also drop the `toReturn` temporaries in favour of early returns inside the helper. That matches how the short-text methods in the same class are already written, with bare `if` and `return`.

@@ -18,20 +18,7 @@
      * gives "1:05" and 5 s gives "05".
      */
     public static String format(java.time.Duration duration) {
-        long hours = duration.toHoursPart();
-        long minutes = duration.toMinutesPart();
-        var seconds = String.format("%02d", duration.toSecondsPart());
-
-        String toReturn;
-        if (hours == 0 && minutes == 0)
-            toReturn = seconds;
-        else if (hours == 0) {
-            toReturn = String.format("%d:", minutes) + seconds;
-        }
-        else {
-            toReturn = String.format("%d:%02d:", hours, minutes) + seconds;
-        }
-        return toReturn;
+        return clock(duration.toHoursPart(), duration.toMinutesPart(), duration.toSecondsPart());
     }
 
     /**
@@ -42,18 +29,20 @@
         var hours = TimeUnit.SECONDS.toHours(timeSeconds);
 
         var minutes = TimeUnit.SECONDS.toMinutes(timeSeconds) % TimeUnit.HOURS.toMinutes(1);
-        var seconds = String.format("%02d", timeSeconds % 60);
+        return clock(hours, minutes, timeSeconds % 60);
+    }
 
-        String toReturn;
+    /**
+     * Shared clock layout: seconds always two digits, minutes shown once any minute or hour is
+     * present, and hours only when non-zero.
+     */
+    private static String clock(long hours, long minutes, long seconds) {
+        var secondsText = String.format("%02d", seconds);
         if (hours == 0 && minutes == 0)
-            toReturn = seconds;
-        else if (hours == 0) {
-            toReturn = String.format("%d:", minutes) + seconds;
-        }
-        else {
-            toReturn = String.format("%d:%02d:", hours, minutes) + seconds;
-        }
-        return toReturn;
+            return secondsText;
+        if (hours == 0)
+            return String.format("%d:", minutes) + secondsText;
+        return String.format("%d:%02d:", hours, minutes) + secondsText;
     }
 
     public static java.time.Duration untilMidnight() {
@@ -69,24 +58,29 @@
     public static String hoursAndMinutesToMidnight() {
         var duration = untilMidnight();
         // Seconds are dropped, e.g. 5 h 7 min 59 s left gives "5h 7m".
-        return duration.toHours() + "h " + duration.toMinutesPart() + "m";
+        return hoursAndMinutes(duration);
     }
 
     public static String hoursAndMinutesUntilTime(Instant from, Instant to) {
-        var duration = java.time.Duration.between( from , to );
-        // Under one hour the output switches to minutes and seconds, e.g. 90 s gives "1m 30s"
-        // while 3 h 15 min gives "3h 15m".
-        if (duration.toHours() == 0)
-            return (duration.toMinutesPart() + "m " + duration.toSecondsPart() + "s");
-        return (duration.toHours() + "h " + duration.toMinutesPart() + "m");
+        return shortSpan(java.time.Duration.between( from , to ));
     }
 
     public static String durationToHoursMinutesSeconds(java.time.Duration duration) {
         // toSeconds truncates, so any span under one second, and any negative span, reads "Soon!".
         if (duration.toSeconds() <= 0)
             return "Soon!";
+        return shortSpan(duration);
+    }
+
+    private static String hoursAndMinutes(java.time.Duration duration) {
+        return duration.toHours() + "h " + duration.toMinutesPart() + "m";
+    }
+
+    // Under one hour the output switches to minutes and seconds, e.g. 90 s gives "1m 30s"
+    // while 3 h 15 min gives "3h 15m".
+    private static String shortSpan(java.time.Duration duration) {
         if (duration.toHours() == 0)
             return (duration.toMinutesPart() + "m " + duration.toSecondsPart() + "s");
-        return (duration.toHours() + "h " + duration.toMinutesPart() + "m");
+        return hoursAndMinutes(duration);
     }
 }
